Login failures reported by the login SDK leave almost no trace in tracking. A failed monitor event is dropped entirely, an error log arrives without its tag, message or exception, and a successful monitor event does not say which module or monitor point it belongs to. Failed monitor events should reach tracking with their module, monitor point, error code and message. Successful ones should name the same module and point and be distinguishable from failures. Error logs should carry their tag, message and exception. Fields the SDK already sends must arrive unchanged, and the lower log levels stay as they are.

The login SDK hands its events to two proxies, and both pass them on to iTrack.sls under the "CNLogin" tag. The losses sit exactly where the information matters most. commitMonitorFail has an empty body, so a failed monitor event goes nowhere. The error-level method e receives a tag, a message and a throwable, builds a copy of the field map called convert, and then sends the untouched map instead. commitMonitorSuccess does the same and ignores module and monitorPoint.

The cause is that the arguments outside the map are never put into anything that is sent. The copy in e and in commitMonitorSuccess looks like the place where they were meant to go, yet nothing is added to it and it is not what the tracker gets. Filling that copy and sending it is therefore the natural repair. Writing into the incoming map would avoid a copy, but that map belongs to the SDK, which may reuse it or pass one that cannot be modified.

Two examples show the difference. For commitMonitorFail("login", "sms", {scene=home}, "1001", "timeout") the present body sends nothing. Afterwards the tracker receives scene=home, monitorResult=fail, monitorModule=login, monitorPoint=sms, errorCode=1001 and errorMsg=timeout. For e("Token", "refresh failed", new IllegalStateException("expired"), {api=refresh}) the tracker now gets only api=refresh. Afterwards it also gets logLevel=error, logTag=Token, logMessage=refresh failed and logThrowable=java.lang.IllegalStateException: expired.

Success has to change along with failure. Once failures arrive, a failure count is only useful next to the successes for the same module and point, and a success event today names neither. An explicit monitorResult on both sides is safer than inferring failure from the presence of an error code, because the SDK may leave the code null. I leave the debug, info and warning levels alone: they are not failures, and enlarging them would add volume without helping this problem. The comment above the logger proxy says that every level drops the tag and message, so it has to be reworded to except errors.

Existing fields must not be disturbed, since someone probably queries them already. The map could in principle contain a key such as errorCode of its own, so a new detail is only added when that key is absent, and the SDK's value wins. The prefixes on most of the keys make such a clash unlikely in the first place. I use a containsKey check for this rather than Map.putIfAbsent, because that method is missing on older Android versions and I do not know the lowest one this app supports.

Nulls need some care. The throwable in e is marked nullable, and the strings carry no promise either way, so a missing detail is left out instead of being sent as a null value. The map in commitMonitorFail is not marked as non-null, unlike the one in commitMonitorSuccess, so the failure path starts from an empty map and copies the fields in only if there are any. Otherwise reporting a failure could itself throw inside the login flow. These rules are the same for nine details, which is why they belong in one small private helper on the outer class instead of being repeated in each method.

For the exception I send its toString, which gives the class and the message. A full stack trace would say more, but it is long for a single tracking field, and the tag and message already point to the place. Two things still have to be checked outside this code: that the tracking backend accepts keys it has not seen before, and that the SDK's error texts are suitable for tracking.

A test should pin down that a failure produces exactly one sls call with all five details, that a null map or a null error code causes no exception and no null value, and that a success carries monitorResult=success. It should also cover an error log without a throwable, which must omit logThrowable, and a map that already holds errorCode, whose value must survive. Finally, the map passed in should be the same after the call as before it.

@@ -80,8 +80,9 @@
                 // route to yield an ITrack.
                 final ITrack iTrack = (ITrack) ARouter.getInstance().build("/ap_feature_common/track").navigation();
 
-                // Every log level forwards only the field map to the tracker under one fixed tag;
-                // the tag and message arguments are dropped.
+                // Every log level goes to the tracker under one fixed tag. Debug, info and warning
+                // forward only the field map and drop the tag and message arguments; an error also
+                // carries its tag, message and throwable.
                 appProvider.setLoggerProxy(new LoggerProxy() {
                     @Override
                     public void d(String tag, String s, @NonNull Map<String, String> map) {
@@ -104,7 +105,11 @@
                     @Override
                     public void e(String tag, String s, @Nullable Throwable throwable, @NonNull Map<String, String> map) {
                         Map<String, String> convert = new HashMap<>(map);
-                        iTrack.sls("CNLogin", map);
+                        addEventDetail(convert, "logLevel", "error");
+                        addEventDetail(convert, "logTag", tag);
+                        addEventDetail(convert, "logMessage", s);
+                        addEventDetail(convert, "logThrowable", throwable == null ? null : throwable.toString());
+                        iTrack.sls("CNLogin", convert);
                     }
 
                     @Override
@@ -117,12 +122,25 @@
                     @Override
                     public void commitMonitorSuccess(String module, String monitorPoint, @NonNull Map<String, String> map) {
                         Map<String, String> convert = new HashMap<>(map);
-                        iTrack.sls("CNLogin", map);
+                        addEventDetail(convert, "monitorResult", "success");
+                        addEventDetail(convert, "monitorModule", module);
+                        addEventDetail(convert, "monitorPoint", monitorPoint);
+                        iTrack.sls("CNLogin", convert);
                     }
 
                     @Override
                     public void commitMonitorFail(String module, String monitorPoint, Map<String, String> map, String errorCode, String errorMsg) {
-
+                        // Unlike on success, the SDK does not promise a field map here.
+                        Map<String, String> convert = new HashMap<>();
+                        if (map != null) {
+                            convert.putAll(map);
+                        }
+                        addEventDetail(convert, "monitorResult", "fail");
+                        addEventDetail(convert, "monitorModule", module);
+                        addEventDetail(convert, "monitorPoint", monitorPoint);
+                        addEventDetail(convert, "errorCode", errorCode);
+                        addEventDetail(convert, "errorMsg", errorMsg);
+                        iTrack.sls("CNLogin", convert);
                     }
                 });
 
@@ -151,6 +169,14 @@
         return MilavanRuntime.getInstance().getTtid();
     }
 
+    // Adds one detail of an SDK event to the fields sent to the tracker. A missing detail is left
+    // out, and a field the SDK already supplied under the same key keeps its value.
+    private static void addEventDetail(Map<String, String> fields, String key, @Nullable String value) {
+        if (value != null && !fields.containsKey(key)) {
+            fields.put(key, value);
+        }
+    }
+
     public abstract CNDomainCountry getLdsDomainCode();
 
 }
